While the downloads view model is paused, updates from the download manager are thrown away, and resuming does nothing about them. If no further update arrives, the user can come back to a list that misses a change made during the pause. Resuming should bring the list up to date once if anything was missed, and should do nothing extra otherwise.

The collector in init reads getUpdatesFlow() through a filter that only lets a state pass when paused is false. A state that arrives during a pause is discarded there, and nothing records that it existed. unpause() only sets paused back to false, so emitDownloadState is not called again until the download manager sends another state. If the last state of a download arrives during the pause, that next state may be a long time coming.

What is missing is one piece of information: whether anything was dropped. I want to keep it in a second AtomicBoolean, missedUpdate, and let unpause() act on it. The test on paused has to move from the filter into the collect block, because the dropped state now needs a small action of its own and a side effect inside a filter predicate is easy to overlook. The comment on paused mentions the flow filter, so it has to change as well. Buffering the states and replaying them would be the other route, but a long pause could then trigger a burst of reloads where one is enough. Calling getDownloadList() on every unpause() would be simpler still, but it would reload even when nothing had happened.

Take pause(), then two states, then unpause(). Today the filter rejects both states and unpause() only flips the flag, so emitDownloadState runs zero times and no reload follows. With the new behaviour the first state sets missedUpdate to true, the second sets it to true again, and unpause() reads true, resets it to false and calls getDownloadList() once. For pause() followed directly by unpause(), missedUpdate is still false, so no reload is started, just as today.

unpause() clears paused before it reads missedUpdate, and getAndSet(false) makes sure that a second unpause() does not reload again. The collector runs in viewModelScope, which uses the main dispatcher, so an unpause() called from the main thread cannot slip in between the check of paused and the write to missedUpdate. States that arrive while paused is false still go to emitDownloadState as before. If something else reloads the list during the pause, unpause() may do one redundant reload, which I accept. Callers will notice that unpause() can now start a reload by itself. EpisodesFragment calls pause() on this class, so it still has to be checked where the matching unpause() happens and that an extra list event is welcome at that point.

A test should use a fake listener whose flow it controls. It should pin down that several states during one pause lead to exactly one reload after unpause(), that a pause without states leads to none, and that a repeated unpause() leads to none. It should also confirm that no state is forwarded while paused is true, and that a state sent after unpause() reaches emitDownloadState in the usual way.

@@ -73,19 +73,27 @@
     private var totalJob: Job? = null
     private var selectedId: String = ""
     /**
-     * Atomic because the flow filter in init reads it while pause and unpause may flip it.
+     * Atomic because the collector in init reads it while pause and unpause may flip it.
      */
     private val paused = AtomicBoolean(false)
+    /**
+     * True when at least one update was dropped during the current pause. unpause reads and
+     * clears it.
+     */
+    private val missedUpdate = AtomicBoolean(false)
 
     init {
         // Forwards download manager updates while the screen is not paused.
         viewModelScope.launch {
-            // Updates that arrive while paused are dropped, not buffered, so unpause triggers
-            // nothing until the next update.
+            // Updates that arrive while paused are dropped, not buffered. Only the fact that one
+            // was missed is kept, so that unpause can catch up with a single reload.
             downloadManagerListener.getUpdatesFlow()
-                .filter { !paused.get() }
                 .collect { state ->
-                    emitDownloadState(state)
+                    if (paused.get()) {
+                        missedUpdate.set(true)
+                    } else {
+                        emitDownloadState(state)
+                    }
                 }
         }
     }
@@ -391,7 +399,16 @@
         getDownloadList()
     }
 
-    fun unpause() { paused.set(false) }
+    /**
+     * Lets updates through again. When any were dropped during the pause, the list is reloaded
+     * once, so the screen does not have to wait for the next update.
+     */
+    fun unpause() {
+        paused.set(false)
+        if (missedUpdate.getAndSet(false)) {
+            getDownloadList()
+        }
+    }
 
     fun clearBackToSplash() {
         backToSplash.value = null
